The widget's automatic refresh is fixed at roughly fifteen minutes. Nothing lets the app choose a different cadence. Some setups want fresher data, and others would rather spare the battery with a slower refresh. Today the only option is to edit the scheduling code.

Callers should be able to ask for a refresh interval of their own. Existing calls must keep the fifteen-minute behaviour unchanged. An interval that is too short, zero or negative should not produce a runaway alarm. It should be raised to a sensible floor, with a warning in the log.

Right now `scheduleUpdate(Context)` gets the shared PendingIntent from `getAlarmIntent` and cancels any alarm already tied to it. It then calls `setInexactRepeating` with `RTC_WAKEUP`, a first trigger of `System.currentTimeMillis()`, and a hard-coded `AlarmManager.INTERVAL_FIFTEEN_MINUTES`. The interval is a literal argument inside the method, so no caller can influence it. The only two callers I know of are the widget itself and the boot handler. Both call `Util.scheduleUpdate(context)` with just a context and rely on the fifteen-minute cadence.

What is missing is a way to pass an interval. I want a second `scheduleUpdate` overload that takes the interval in milliseconds. The existing one-argument method becomes a thin delegate that passes a default. Those two call sites then compile and behave exactly as before. Because the default is `AlarmManager.INTERVAL_FIFTEEN_MINUTES`, the alarm they register is the same one they register today.

Another route would be to keep a static mutable interval field that the one-argument method reads, set through some setter. I prefer the explicit argument. A static field would be process-wide state that silently affects the boot handler's call as well. It would also be lost when the process dies, so after a reboot the boot handler would schedule with whatever the field happened to hold, which is the default anyway. An explicit parameter makes the choice visible at the call site. I name the default as a public constant, `DEFAULT_UPDATE_INTERVAL`, so a caller that wants to compare against it or pass it explicitly can do so.

Because the new method still calls `mgr.cancel(pi)` before registering, and `getAlarmIntent` always builds the same broadcast with request code 0, calling the overload again with a different interval replaces the existing alarm rather than stacking a second one. `clearUpdate` uses the same `getAlarmIntent`, so it still stops the alarm whatever interval was chosen. That is why `clearUpdate` needs no change.

The edge case that needs care is a bad interval. Passing zero, a negative number or a handful of milliseconds to `setInexactRepeating` would at best be adjusted by the system. At worst it would ask for wakeups far more often than a home-screen widget should. I clamp the value with a small private helper. Anything below `MIN_UPDATE_INTERVAL`, which I set to one minute (`60 * 1000L`), is raised to that floor, and a `Log.w` line records both the requested and the applied value. I chose clamping over throwing `IllegalArgumentException` because the interval will likely come from a setting. A stale or mistyped preference should degrade to a slow refresh rather than crash the widget's receiver. The floor is my own policy, not a platform limit, and the alarm stays inexact, so the system may still shift or batch deliveries as the existing comment says. I update that comment so it no longer promises fifteen minutes unconditionally.

Two examples. With the existing one-argument call, the alarm today gets an interval of `AlarmManager.INTERVAL_FIFTEEN_MINUTES`. Under the new lines the delegate passes `DEFAULT_UPDATE_INTERVAL`, which is that same constant, so the helper returns it untouched and the registered alarm is identical. For `scheduleUpdate(context, 30_000)`, the value is below the 60 000 ms floor. The helper logs "update interval 30000 ms raised to 60000 ms" at warning level and the alarm repeats every 60 000 ms. For `scheduleUpdate(context, 3_600_000)`, the value passes through unchanged and the alarm repeats roughly hourly.

The info log "scheduleUpdate" under the "Util --> " tag stays exactly as it is, and it now lives in the overload. Every path, default or custom, still emits it once per scheduling. The one-argument delegate does not log separately, so the default path does not produce a duplicate line. The class header comment describes the alarm as the thing that keeps the widget refreshing. I extend it to say the cadence defaults to about fifteen minutes but can be chosen by the caller, so it stays accurate.

Nothing else in the class is touched. The timer helpers, `setTimeout` and `logWidgetSetup` have nothing to do with the alarm cadence. The widget and boot handler call sites need no change. If the app later exposes a user setting, both of them would probably want to read it and call the two-argument form. That is follow-up work outside this class.

For tests, the behaviour worth pinning down lives in the clamping and in what reaches `AlarmManager`. With a shadowed or mocked alarm service, the one-argument call should register a repeating alarm with `INTERVAL_FIFTEEN_MINUTES`. A call with 30 000 should register 60 000. A call with 0 or a negative value should also register 60 000. A call with an hour should register an hour. Calling the two-argument form twice with different intervals should leave exactly one alarm, carrying the second interval. A following `clearUpdate` should leave none.

@@ -1,6 +1,7 @@
 /*
  * Keeps the widget refreshing through a repeating alarm that broadcasts an auto-update action to
- * ObbevioWidget, and adds small delay helpers. scheduleUpdate and clearUpdate both get their
+ * ObbevioWidget, by default about every fifteen minutes or at an interval the caller picks (never
+ * shorter than MIN_UPDATE_INTERVAL), and adds small delay helpers. scheduleUpdate and clearUpdate both get their
  * PendingIntent from getAlarmIntent, so they act on one and the same alarm. The Timer field is the
  * only per-instance state, and scheduleTimer and cancelTimer share it.
  */
@@ -20,19 +21,28 @@
 public class Util {
 
     private static final String TAG = "Util";
+    /** Refresh interval used when the caller does not pick one. */
+    public static final long DEFAULT_UPDATE_INTERVAL = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+    /** Shortest refresh interval accepted; shorter requests are raised to it. */
+    public static final long MIN_UPDATE_INTERVAL = 60 * 1000L;
     Timer timer = new Timer();
 
     public static void scheduleUpdate(Context context) {
+        scheduleUpdate(context, DEFAULT_UPDATE_INTERVAL);
+    }
+
+    public static void scheduleUpdate(Context context, long intervalMillis) {
         Log.i("Util --> ", "scheduleUpdate");
+        long interval = clampInterval(intervalMillis);
         AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pi = getAlarmIntent(context);
         mgr.cancel(pi);
-        // The first broadcast is due now, then about every fifteen minutes; the system may shift
-        // inexact alarms.
+        // The first broadcast is due now, then about every interval (fifteen minutes by default);
+        // the system may shift inexact alarms. Calling again replaces the previous alarm.
         mgr.setInexactRepeating(
                 AlarmManager.RTC_WAKEUP,
                 System.currentTimeMillis(),
-                AlarmManager.INTERVAL_FIFTEEN_MINUTES,
+                interval,
                 pi);
     }
 
@@ -40,6 +50,14 @@
         return
                 PendingIntent.getBroadcast(context, 0, new Intent(context, ObbevioWidget.class).setAction(ObbevioWidget.ACTION_AUTO_UPDATE),
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static long clampInterval(long intervalMillis) {
+        if (intervalMillis < MIN_UPDATE_INTERVAL) {
+            Log.w(TAG, "update interval " + intervalMillis + " ms raised to " + MIN_UPDATE_INTERVAL + " ms");
+            return MIN_UPDATE_INTERVAL;
+        }
+        return intervalMillis;
     }
 
     public static void clearUpdate(Context context) {
